Registration sends the stored categories as one comma-separated value. A key of just "category." adds an empty entry, and a name that contains a comma reads as two categories. Either way the sent list no longer matches what was stored. Such entries should be left out.

getCategories looks at every preference key. For each key that starts with "category.", it strips the prefix and adds whatever is left to the list without checking it. buildCategoryMap then adds a comma after each entry and drops the final one, so the commas are the only separators. A bare "category." key leaves an empty string, and that shows up as a doubled, leading or trailing comma. A key such as "category.a,b" gives the name "a,b", and the receiving side has no way to tell it from two separate categories "a" and "b". Keys that are not plain names therefore corrupt the value sent under "c".

The filter belongs in getCategories, not in the joining loop. getCategories is public and is the one place that turns keys into names, so any caller that reads the list gets the same cleaned result. I could escape commas instead, but that changes the format the server reads under "c", and that format must stay. Leaving such names out keeps every valid value exactly as it is today.

For edge cases: if every stored category key is invalid, the list ends up empty. buildCategoryMap already handles that case, because the empty builder gives an empty string and TextUtils.isEmpty makes it return null, the same as when no categories exist. Stored values are still ignored. Order still follows how the keys are read. Valid names such as "news" and "sports" pass through unchanged. The doc comments on both methods need to say that these keys are skipped. A test should store "category.", "category.a,b" and "category.news" and check that getCategories returns only "news" and that a REGISTER request gets {c=news}. It should also check that storing only "category." gives null.

Take the keys category.news, category. and category.sports as an example. Today they can give "news,,sports", or ",news,sports", depending on read order. With the filter they give "news,sports" or "sports,news". Storing only category.x,y today sends c=x,y. With the filter no parameter is sent at all.

@@ -24,7 +24,8 @@
 
     /**
      * Returns null when init has not run or no categories are stored; stored keys category.news
-     * and category.sports give {c=news,sports}, in whichever order the keys were read.
+     * and category.sports give {c=news,sports}, in whichever order the keys were read; a bare
+     * category. key or a name holding a comma adds nothing, since getCategories skips it.
      */
     private Map<String, String> buildCategoryMap() {
         if (context == null) {
@@ -64,7 +65,8 @@
 
     /**
      * Needs init first, since preferenceStore is only assigned there; stored values are ignored
-     * and only key names count.
+     * and only key names count. Names that are empty or contain a comma are left out, since they
+     * could not be told apart once joined into the comma-separated list.
      */
     public List<String> getCategories() {
         Map<String, ?> prefsContents = preferenceStore.getAll();
@@ -72,7 +74,11 @@
         for (String key : prefsContents.keySet()) {
             String PREFIX_ATTRIBUTE_CATEGORY = "category.";
             if (key.startsWith(PREFIX_ATTRIBUTE_CATEGORY)) {
-                categoryList.add(key.substring(PREFIX_ATTRIBUTE_CATEGORY.length()));
+                String category = key.substring(PREFIX_ATTRIBUTE_CATEGORY.length());
+                if (TextUtils.isEmpty(category) || category.contains(",")) {
+                    continue;
+                }
+                categoryList.add(category);
             }
         }
         return categoryList;
